When the tournament registration layout no longer matches its activity, binding reports only the first view that is missing or of the wrong class. With thirty required views drawn from two resource classes, a layout change that breaks several of them has to be repaired one crash at a time. Binding should still fail in that case, but the error should name every view that is missing or mistyped. A single problem should read as it does today. Views that do resolve should be assigned even when others fail, and a matching layout should bind as before.

The constructor assigns thirty fields of the activity, each from its own call into Butter Knife's Utils. Every one of those calls is required, so a missing id or a view of another class throws out of the constructor on the spot. The Javadoc says as much: lookups run in order and stop at the first bad view, leaving every field after it unassigned. For one mistake that is fine. For several it hides all but the first.

Several mistakes at once are quite plausible here. The ids come from two different R classes: btnSave, etTournamentName, atCity, ilCity and tournamentScrollView use one, the rest use the other, and all must exist in the same layout. Many lookups also insist on a particular class, such as the RadioButton from the app's own view package or the AndroidX NestedScrollView. Swapping a group of widgets, or moving a block of ids, breaks a handful of fields together.

Take a layout where tvEndDate is absent and rbTennis is a platform RadioButton. Today tvStartDate and tlStartDate are assigned, the tvEndDate lookup throws, and nothing after it runs. The error mentions tvEndDate only. Someone restores that view, builds again, opens the screen again, and only then learns about rbTennis. Each broken field costs one such round.

What I want is for all thirty lookups to run, for every failure to be remembered, and for the constructor to throw once at the end. Binding must still fail, because the activity relies on these fields being set, and quietly leaving a null in one of them would only move the crash to a less helpful place. So this is about when the error is raised and what it says, not about making any view optional.

The narrowest way is a private find method that takes the same arguments as the Utils call: source, id, the field description and the class. It delegates to findRequiredViewAsType, catches IllegalStateException, adds it to a list and returns null. The constructor keeps its shape, one assignment per field in the same order, and the existing comments about odd names and required classes stay next to the lines they explain.

I considered Butter Knife's optional lookups, followed by a null check per field. That would mean writing my own wording for a missing view and my own handling for a mistyped one, when the required lookups already produce a message with the field description passed to them. Catching what they throw keeps that wording. A table of ids and classes walked in a loop is another option, but assigning typed fields from it needs reflection or thirty setters, which is worse than thirty plain lines.

The catch is deliberately limited to IllegalStateException. As far as I know that is what Utils raises both for a missing view and for a failed cast, though it is worth confirming against the Butter Knife version in the build. Anything else, such as a NullPointerException from a null source, is not a layout mismatch and should escape immediately, as it does now. Catching RuntimeException would turn one null source into thirty identical complaints.

The list of failures is a final field with an initialiser, so it exists before the constructor body runs and find does not need an extra argument on every call. On a successful bind it is simply an empty list. If binding fails the constructor throws, so no caller receives a binder holding old failures. A local list passed into each call would also work, but it would lengthen thirty lines that are already long.

A lone failure deserves its own treatment. If only btnSave is missing, today the caller sees the exception Utils raised for field 'btnSave'. With the new check at the end, a list of size one is rethrown as the very same object, so type, message and stack trace origin are unchanged. What differs is timing: the later lookups run first, so rbOneInning and everything after it are assigned before the throw rather than left untouched.

With two or more failures the constructor throws a new IllegalStateException. For the layout with tvEndDate absent and rbTennis mistyped, its message opens with "2 views could not be bound:" and then carries one line per failure in lookup order, tvEndDate before rbTennis. The first failure is also set as the cause. The type is still IllegalStateException, so any code that catches it continues to do so.

Mistyped views need a little more care. For a failed cast the Utils exception probably keeps the useful part, the actual class of the view, in its cause rather than in its own message. Only the first failure becomes the cause of the combined exception, so the detail for later ones would be lost. The combined message therefore appends the cause's message in brackets whenever a failure has one. I prefer that to suppressed exceptions, which depend on a platform level I would have to check.

The one untyped lookup is vHide, found under layoutGuestUser through findRequiredView. It has to go through the same path, otherwise a missing guest layout would still cut the run short and discard what had been collected. Passing View.class keeps the meaning, since every view passes that check. The comment above it says the lookup has no type, which stops being accurate, so I reword it to say the view is looked up as a plain View. The header sentence about failing at once and the constructor Javadoc about stopping early change for the same reason.

Fields whose lookups fail receive null, and the others hold real views when the exception leaves the constructor. Today a failed bind also leaves earlier fields set, so a partly bound activity is nothing new; there are just more fields set. I do not clear them, because an activity that cannot bind its layout is most likely going down anyway, and resetting fields on failure would be a separate behaviour nobody needs for reading the error.

A test should pin down four cases. A complete layout binds all thirty fields and throws nothing. A layout lacking only btnSave gives an error naming that field, without the summary line, and leaves btnLogin assigned. A layout lacking tvEndDate with a wrong class at rbTennis gives one IllegalStateException mentioning both, in that order, with the tvEndDate failure as its cause. Finally, a layout missing both layoutGuestUser and btnLogin should report both, which proves that vHide and the last lookup take part in the collection and that the check runs after them.

@@ -1,8 +1,8 @@
 /*
  * Assigns the thirty views of the tournament registration layout to fields of
  * TournamentRegistrationActivity and nulls the same fields on unbind. Every lookup is required and
- * most are typed, so binding fails at once if an id is missing or its view is not of the declared
- * class, naming the field in the error. No click listeners are attached here. The constructor must
+ * most are typed, so binding fails if any id is missing or any view is not of the declared class,
+ * and the error names every such field. No click listeners are attached here. The constructor must
  * run before the activity reads any of these fields, and unbind may run only once.
  */
 package com.norvirex.norvirex.tournament;
@@ -28,6 +28,9 @@
 import com.norvirex.norvirex.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class TournamentRegistrationActivity_ViewBinding is view binder for
  * TournamentRegistrationActivity class, Bind all controld with ids.
@@ -39,8 +42,13 @@
     private TournamentRegistrationActivity target;
 
     /**
-     * Lookups run in the order shown and stop at the first missing or mistyped view, leaving every
-     * field after it unassigned.
+     * Failed lookups in the order they ran; always empty once the constructor has returned.
+     */
+    private final List<IllegalStateException> failures = new ArrayList<>();
+
+    /**
+     * Lookups run in the order shown and all of them run, even after a missing or mistyped view,
+     * whose field is left null. Any failures are then thrown together at the end.
      */
     public TournamentRegistrationActivity_ViewBinding(TournamentRegistrationActivity target,
                                                       View source) {
@@ -48,55 +56,90 @@
 
         // The start and end dates each bind an EditText and its tl-prefixed TextInputLayout as
         // separate fields.
-        target.tvStartDate = Utils.findRequiredViewAsType(source, R.id.tvStartDate, "field 'tvStartDate'", EditText.class);
-        target.tlStartDate = Utils.findRequiredViewAsType(source, R.id.tlStartDate, "field 'tlStartDate'", TextInputLayout.class);
-        target.tvEndDate = Utils.findRequiredViewAsType(source, R.id.tvEndDate, "field 'tvEndDate'", EditText.class);
-        target.tlEndDate = Utils.findRequiredViewAsType(source, R.id.tlEndDate, "field 'tlEndDate'", TextInputLayout.class);
-        target.imgVProfilePicture = Utils.findRequiredViewAsType(source, R.id.imgVProfilePicture, "field 'imgVProfilePicture'", ImageView.class);
+        target.tvStartDate = find(source, R.id.tvStartDate, "field 'tvStartDate'", EditText.class);
+        target.tlStartDate = find(source, R.id.tlStartDate, "field 'tlStartDate'", TextInputLayout.class);
+        target.tvEndDate = find(source, R.id.tvEndDate, "field 'tvEndDate'", EditText.class);
+        target.tlEndDate = find(source, R.id.tlEndDate, "field 'tlEndDate'", TextInputLayout.class);
+        target.imgVProfilePicture = find(source, R.id.imgVProfilePicture, "field 'imgVProfilePicture'", ImageView.class);
         // Some ids come from the superdad R class and others from the norvirex R class; both
         // must resolve to views in the same layout.
-        target.btnSave = Utils.findRequiredViewAsType(source, com.norvirex.superdad.R.id.btnSave, "field 'btnSave'", Button.class);
+        target.btnSave = find(source, com.norvirex.superdad.R.id.btnSave, "field 'btnSave'", Button.class);
         // The radio buttons are the RadioButton class from the app's own view package; a platform
         // RadioButton in the layout would fail the type check.
-        target.rbOneInning = Utils.findRequiredViewAsType(source, R.id.rbOneInning, "field 'rbOneInning'", RadioButton.class);
-        target.rbTwoInning = Utils.findRequiredViewAsType(source, R.id.rbTwoInning, "field 'rbTwoInning'", RadioButton.class);
+        target.rbOneInning = find(source, R.id.rbOneInning, "field 'rbOneInning'", RadioButton.class);
+        target.rbTwoInning = find(source, R.id.rbTwoInning, "field 'rbTwoInning'", RadioButton.class);
         // The field is named ettournamenName while the layout id is etTournamentName, so searching
         // by one name will not find the other.
-        target.ettournamenName = Utils.findRequiredViewAsType(source, com.norvirex.superdad.R.id.etTournamentName, "field 'ettournamenName'", EditText.class);
+        target.ettournamenName = find(source, com.norvirex.superdad.R.id.etTournamentName, "field 'ettournamenName'", EditText.class);
         // City binds an AutoCompleteTextView, while ground binds a MultiAutoCompleteTextView,
         // which can hold several completed entries separated by its tokenizer.
-        target.atCity = Utils.findRequiredViewAsType(source, com.norvirex.superdad.R.id.atCity, "field 'atCity'", AutoCompleteTextView.class);
-        target.atGround = Utils.findRequiredViewAsType(source, R.id.atGround, "field 'atGround'", MultiAutoCompleteTextView.class);
-        target.edtAboutTournament = Utils.findRequiredViewAsType(source, R.id.edtAboutTournament, "field 'edtAboutTournament'", EditText.class);
-        target.etOrganizerName = Utils.findRequiredViewAsType(source, R.id.etOrganizerName, "field 'etOrganizerName'", EditText.class);
-        target.etOrganizerNumber = Utils.findRequiredViewAsType(source, R.id.etOrganizerNumber, "field 'etOrganizerNumber'", EditText.class);
-        target.cbContact = Utils.findRequiredViewAsType(source, R.id.cbContact, "field 'cbContact'", CheckBox.class);
-        target.rbTennis = Utils.findRequiredViewAsType(source, R.id.rbTennis, "field 'rbTennis'", RadioButton.class);
-        target.rbLeather = Utils.findRequiredViewAsType(source, R.id.rbLeather, "field 'rbLeather'", RadioButton.class);
-        target.rbOther = Utils.findRequiredViewAsType(source, R.id.rbOther, "field 'rbOther'", RadioButton.class);
+        target.atCity = find(source, com.norvirex.superdad.R.id.atCity, "field 'atCity'", AutoCompleteTextView.class);
+        target.atGround = find(source, R.id.atGround, "field 'atGround'", MultiAutoCompleteTextView.class);
+        target.edtAboutTournament = find(source, R.id.edtAboutTournament, "field 'edtAboutTournament'", EditText.class);
+        target.etOrganizerName = find(source, R.id.etOrganizerName, "field 'etOrganizerName'", EditText.class);
+        target.etOrganizerNumber = find(source, R.id.etOrganizerNumber, "field 'etOrganizerNumber'", EditText.class);
+        target.cbContact = find(source, R.id.cbContact, "field 'cbContact'", CheckBox.class);
+        target.rbTennis = find(source, R.id.rbTennis, "field 'rbTennis'", RadioButton.class);
+        target.rbLeather = find(source, R.id.rbLeather, "field 'rbLeather'", RadioButton.class);
+        target.rbOther = find(source, R.id.rbOther, "field 'rbOther'", RadioButton.class);
 
         // These TextInputLayout lookups are typed, so each id must point at the wrapper itself,
         // not at the field inside it.
-        target.ilTournamentname = Utils.findRequiredViewAsType(source, R.id.ilTournamentname, "field 'ilTournamentname'", TextInputLayout.class);
-        target.ilCity = Utils.findRequiredViewAsType(source, com.norvirex.superdad.R.id.ilCity, "field 'ilCity'", TextInputLayout.class);
-        target.ilGround = Utils.findRequiredViewAsType(source, R.id.ilGround, "field 'ilGround'", TextInputLayout.class);
-        target.ilOrgName = Utils.findRequiredViewAsType(source, R.id.ilOrgName, "field 'ilOrgName'", TextInputLayout.class);
-        target.ilOrgNumber = Utils.findRequiredViewAsType(source, R.id.ilOrgNumber, "field 'ilOrgNumber'", TextInputLayout.class);
+        target.ilTournamentname = find(source, R.id.ilTournamentname, "field 'ilTournamentname'", TextInputLayout.class);
+        target.ilCity = find(source, com.norvirex.superdad.R.id.ilCity, "field 'ilCity'", TextInputLayout.class);
+        target.ilGround = find(source, R.id.ilGround, "field 'ilGround'", TextInputLayout.class);
+        target.ilOrgName = find(source, R.id.ilOrgName, "field 'ilOrgName'", TextInputLayout.class);
+        target.ilOrgNumber = find(source, R.id.ilOrgNumber, "field 'ilOrgNumber'", TextInputLayout.class);
 
-        target.imgCircleIcon = Utils.findRequiredViewAsType(source, R.id.imgCircleIcon, "field 'imgCircleIcon'", CircleImageView.class);
+        target.imgCircleIcon = find(source, R.id.imgCircleIcon, "field 'imgCircleIcon'", CircleImageView.class);
 
-        target.llCover = Utils.findRequiredViewAsType(source, R.id.llCover, "field 'llCover'", LinearLayout.class);
+        target.llCover = find(source, R.id.llCover, "field 'llCover'", LinearLayout.class);
         // Field and id names differ here too: rlGalleryIconBackgroundCover is found under
         // layGalleryIconCover and must be a RelativeLayout.
-        target.rlGalleryIconBackgroundCover = Utils.findRequiredViewAsType(source, R.id.layGalleryIconCover, "field 'rlGalleryIconBackgroundCover'", RelativeLayout.class);
+        target.rlGalleryIconBackgroundCover = find(source, R.id.layGalleryIconCover, "field 'rlGalleryIconBackgroundCover'", RelativeLayout.class);
 
-        // vHide is looked up without a type, so the view at layoutGuestUser may be of any View
+        // vHide is looked up as a plain View, so the view at layoutGuestUser may be of any View
         // class.
-        target.vHide = Utils.findRequiredView(source, R.id.layoutGuestUser, "field 'vHide'");
+        target.vHide = find(source, R.id.layoutGuestUser, "field 'vHide'", View.class);
         // The scroll container must be the AndroidX NestedScrollView, not a platform ScrollView.
-        target.tournamentScrollView = Utils.findRequiredViewAsType(source, com.norvirex.superdad.R.id.tournamentScrollView, "field 'tournamentScrollView'", NestedScrollView.class);
-        target.loginMsg = Utils.findRequiredViewAsType(source, R.id.loginMsg, "field 'loginMsg'", TextView.class);
-        target.btnLogin = Utils.findRequiredViewAsType(source, R.id.btnLogin, "field 'btnLogin'", Button.class);
+        target.tournamentScrollView = find(source, com.norvirex.superdad.R.id.tournamentScrollView, "field 'tournamentScrollView'", NestedScrollView.class);
+        target.loginMsg = find(source, R.id.loginMsg, "field 'loginMsg'", TextView.class);
+        target.btnLogin = find(source, R.id.btnLogin, "field 'btnLogin'", Button.class);
+
+        throwIfIncomplete();
+    }
+
+    /**
+     * Looks up one required view. A missing or mistyped view is noted in failures and returned as
+     * null, so that the remaining lookups still run.
+     */
+    private <T> T find(View source, int id, String who, Class<T> type) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws if any lookup failed. A lone failure is rethrown as it is; several are listed one per
+     * line, with the first as the cause.
+     */
+    private void throwIfIncomplete() {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+            // Only the first failure is kept as the cause, so the details of each go in the text.
+            if (failure.getCause() != null) {
+                message.append(" (").append(failure.getCause().getMessage()).append(')');
+            }
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
